The charter order detail query sometimes never answers its caller. When the reply arrives but parses to nothing, no message at all reaches the handler, so the order screen waits for a result that never comes. Also, when the server rejects the request without a return message, the handler gets an error message with nothing in it to show. Every reply should reach the handler: success under the caller's code as now, and every failed outcome under code 1, with the best text available. When the server gives no message, that text is the raw reply.

Today onLoadSuccess has two branches. The first needs a non-null bean whose return code ReturnCodeUtil.isResultSuccess accepts, and it posts the bean under the caller's `what`. The second needs a non-null bean with any other code, and it posts `getReturnMsg()` under code 1. A null bean matches neither branch, so the method returns without touching the handler. The comment above that branch says so openly: a null bean yields no message at all. onLoadFailure always posts, so the only silent path is a successful load whose parse gives nothing.

A null bean is a realistic case. JsonToBean hands the raw text to GsonUtils.getMutileBean. That probably ends up in Gson, which returns null for a body of `null` or an empty document rather than throwing. The caller then never hears back. One caller passes 0 as its success code and waits on the handler for the order detail. Any progress indicator it shows probably stays up for good, and the user cannot tell whether the order exists.

There is a weaker form of the same problem in the rejection branch. If the server sends a rejected code but no message, the handler gets code 1 with a null `obj`. The caller then has nothing to display or log, even though the reply itself may explain the failure.

The file already has a convention for what code 1 carries when there is no bean: onLoadFailure forwards the raw response content. So the natural fallback for both gaps is the raw reply text. The catch is that onLoadSuccess only receives the parsed bean, not the string. The text is only seen in JsonToBean, so I record it there in a field just before parsing. onLoadSuccess can then use it when the bean is null, or when the bean is rejected and has no message.

I considered making JsonToBean throw when the parse result is null. That would push the case onto whatever failure path the base class takes after a parse error. But I cannot be sure how CommonServices reacts to an exception thrown outside Gson's own types. It probably catches only the declared JsonSyntaxException and JsonParseException, and inventing one of those for a well-formed reply would be misleading. Handling the null in onLoadSuccess keeps the decision in this class. It also keeps the message codes exactly as the callers already expect: the caller's `what` for success and 1 for everything else.

The field is written in JsonToBean and read in onLoadSuccess. These probably run on different threads, with parsing in the background and the callback on the main thread, so I make it volatile to get a safe handoff. It is not final, unlike the other fields, because it changes per reply. If JsonToBean was somehow never called before onLoadSuccess, the field is null and the handler gets code 1 with a null `obj`. That is still better than no message. I also read `getReturnMsg()` into an Object local so the branch does not depend on the exact declared type of the getter; the handler only ever sees it as `obj` anyway.

Concretely, take a reply body of `null`. Under the present lines, JsonToBean probably returns null, onLoadSuccess falls through both conditions, and nothing is sent. Under the new lines, the handler receives what 1 with obj `"null"`, the text that came back. Now take a reply that parses to a bean with a rejected return code and a return message. Both before and after, the handler receives what 1 with that message. Only when the message is missing does the new code substitute the raw reply text. A successful bean still goes out unchanged as `obj` under `what`.

The places that change are the class header comment, which describes onLoadSuccess and must now cover the null and message-less cases; a new documented field for the last reply; the body of onLoadSuccess, reordered so the null check comes first and the rejection branch has its fallback; and JsonToBean, which records the text before parsing. The inline comment claiming a null bean yields no message becomes false and is replaced. The comment on `what`, saying it is unused on error paths, stays true. So does the remark in onLoadFailure that it shares code 1 with a rejection.

A test should pin down three outcomes. First, an unparseable-to-null reply posts exactly one message with what 1 and the raw text as `obj`. Second, a rejected bean with a message posts that message unchanged. Third, a rejected bean with a null message posts the raw text. A fourth case should confirm that a successful bean still arrives under the caller's `what`, identical to before. The request built by getWebConnectInfo is untouched, so nothing the server depends on changes.

@@ -2,8 +2,9 @@
  * Loads the details of one charter order and hands them to a Handler. The constructor keeps the
  * query bean, handler and success code. getWebConnectInfo posts the mobile and application number
  * as JSON to the charter endpoint. JsonToBean parses the reply into a GetCharterOrderDet.
- * onLoadSuccess forwards the bean or, on a rejected return code, the server message under code 1.
- * onLoadFailure also posts code 1.
+ * onLoadSuccess forwards the bean under the caller's code. Every other outcome posts code 1: a
+ * rejected return code carries the server message, and a reply that parses to nothing, or a
+ * rejection without a message, carries the raw reply text instead. onLoadFailure also posts code 1.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -29,6 +30,11 @@
      * Caller's success code. It is not used on either error path.
      */
     private final int what;
+    /**
+     * Raw reply text last handed to JsonToBean, kept so that an empty parse result or a rejection
+     * without a message can still be reported to the handler.
+     */
+    private volatile String lastResponse;
 
     QryService$2(Context physicalContext, GetCharterOrderDet getCharterOrderDet, Handler handler, int what) {
         super(physicalContext);
@@ -50,13 +56,18 @@
 
     @Override
     public void onLoadSuccess(GetCharterOrderDet billOrders) {
-        if (billOrders != null && ReturnCodeUtil.isResultSuccess(billOrders.getReturnCode())) {
+        if (billOrders == null) {
+            // Nothing could be read from the reply. Report it under code 1 with the raw text so
+            // that the caller is not left waiting for a message that never arrives.
+            this.handler.obtainMessage(1, (Object)this.lastResponse).sendToTarget();
+        } else if (ReturnCodeUtil.isResultSuccess(billOrders.getReturnCode())) {
             // The whole parsed bean goes to the handler as msg.obj.
             this.handler.obtainMessage(this.what, (Object)billOrders).sendToTarget();
-        } else if (billOrders != null) {
-            // A non-null bean with a rejected code yields only its return message. A null bean
-            // yields no message at all.
-            this.handler.obtainMessage(1, (Object)billOrders.getReturnMsg()).sendToTarget();
+        } else {
+            // A rejected code yields its return message, or the raw reply text when the server
+            // sent no message.
+            Object returnMsg = billOrders.getReturnMsg();
+            this.handler.obtainMessage(1, returnMsg != null ? returnMsg : (Object)this.lastResponse).sendToTarget();
         }
     }
 
@@ -68,6 +79,8 @@
 
     @Override
     public GetCharterOrderDet JsonToBean(String json) throws JsonSyntaxException, JsonParseException {
+        // Keep the raw text so onLoadSuccess can report it if parsing gives nothing usable.
+        this.lastResponse = json;
         GetCharterOrderDet bean = (GetCharterOrderDet)GsonUtils.getMutileBean(json, new QryService$2$1(this).getType());
         return bean;
     }
